The 3D drawer turns the content card about its Y axis, but the strength of the perspective is fixed to whatever camera distance the card already has. With the default distance, turns near the 45 degree cap look heavily distorted on many screens, and wide cards can appear to bulge toward the viewer. There is no way to tune this per drawer edge the way the rotation angle already can be. Each edge should get its own adjustable perspective depth, given in density-independent units so it looks the same across screens. Existing rotation and slide behaviour must stay as it is.

Today `applyTransform` does two things when the edge's setting has a positive `rotation`. It moves the card to `drawerOffset * slideDistance - card.getWidth() / 2 * k * drawerOffset`, with `k` being the rotation divided by 90. It then sets `rotationY` to the rotation scaled by the offset, mirrored for right-edge drawers. Nothing touches the card's camera distance. How pronounced the turn looks therefore depends only on the view's built-in default. That default depends on the screen density, so the same angle looks much alike on screens with different densities, but the layout offers no way to soften or sharpen it.

The settings model already handles per-edge configuration. `setViewRotation` looks up the key from `getSettingKey(gravity)`, creates an `Advance3DDrawerLayout.Setting` through `createSetting()` if the map has none, and otherwise reuses the stored one. The natural place for a perspective value is therefore another field on that same inner `Setting` class, next to `rotation`, plus a public setter keyed by gravity. I am calling the setter `setViewCameraDistance` and not `setCameraDistance`. An `(int, float)` overload of the framework's own `setCameraDistance(float)` on a view subclass would be easy to call by mistake on the layout itself.

Both setters need the same get-or-create logic, so I am pulling the lookup out of `setViewRotation` into a private helper that returns the typed setting. `setViewRotation` keeps its exact behaviour. It still caps the rotation at 45, still lets values of zero or less through unchanged, and still resets `state` and `offset` to zero on every call. The new setter deliberately does not reset `state` or `offset`. Adjusting depth is a cosmetic change and should not disturb an in-progress drawer state. I will say so in its doc comment so nobody copies the reset over by habit.

For units I store the value in density-independent terms and multiply it by `card.getResources().getDisplayMetrics().density` when applying it. The framework documentation for camera distance recommends exactly this scaling, and it is what makes one configured number look alike on every screen. I read the density from the card and not from the layout. The card is certainly a view with resources, so this does not depend on what the base layout class exposes. The multiplication happens in `applyTransform` on every frame. That is a single float multiply and a property set, and it means a density change after configuration is picked up without any extra bookkeeping.

The camera distance is applied only inside the `setting.rotation > 0` branch, and only when the stored distance is positive. In the slide-only branch the card has no Y turn, so the distance has no visible effect and setting it would be wasted work. A distance of zero or less means "leave the card's camera distance alone". That is also the default for a freshly created setting, because the float field starts at zero. So every existing user who never calls the new setter gets exactly the transforms they get now. One consequence is worth documenting: after a positive distance has been applied, setting it back to zero does not restore the framework default. It simply stops overriding whatever the card currently has. The alternative is to capture the card's original distance on first use, but that needs per-card state the setting objects do not carry, and I don't think it is worth it here.

A concrete case shows the effect. Take a card 400 pixels wide, rotation 45, offset 1 and slide distance 300. Under the present lines X becomes 300 - 200 * 0.5 = 200 and `rotationY` becomes 45, with the camera distance untouched. Under the new lines, with no distance configured, the result is identical. If the caller has also configured a distance of 8000 on a density-2 screen, X and `rotationY` are still 200 and 45, and the card's camera distance becomes 16000 pixels. That flattens the turn compared with the default. The same 8000 on a density-3 screen gives 24000 pixels, so the visual depth matches.

Order of configuration matters for correctness. Today the test code calls `setViewRotation(GravityCompat.START, 60)` and then `setViewRotation(GravityCompat.END, 30)`. Those keep storing 45 and 30 respectively and creating their settings exactly as before. If `setViewCameraDistance` is called first on an edge, the helper creates the setting with rotation zero. A later `setViewRotation` then reuses that object, so the distance survives. If it is called after, it just writes the field on the existing object. Neither order loses the other value.

A test should pin a few things down. The existing rotation cap and negative pass-through must still hold. After `setViewCameraDistance(GravityCompat.START, 8000)` followed by a transform with positive rotation, the card's camera distance must equal 8000 times the display density. Setting the distance before the rotation must still leave the distance in place. A transform with rotation zero or less must not change the card's camera distance. Calling the new setter must not alter `state` or `offset` on an existing setting.

The class comment also changes to mention that each edge can tune the perspective depth. The `Setting` class gains the field with a short note on its units and on what non-positive values mean. Together with the setter's doc comment, that explains the feature wherever someone is likely to look. The explanatory comments in `applyTransform` about the horizontal shift and the integer division of the width still describe the code accurately, since that arithmetic does not change.

@@ -7,6 +7,8 @@
 
 /**
  * Extends the base slide by turning the content card about its Y axis as the drawer opens.
+ * Each edge can also set the camera distance used for that turn, which controls how strong
+ * the perspective looks.
  */
 public class Advance3DDrawerLayout extends AdvanceDrawerLayout {
     public static final String TAG = "Advance3DDrawerLayout";
@@ -36,6 +38,11 @@
 
     public void applyTransform(CardView card, Advance3DDrawerLayout.Setting setting, float slideDistance, float drawerOffset, boolean isRight) {
         if (setting.rotation > 0) {
+            if (setting.cameraDistance > 0) {
+                // The distance is stored in density-independent units; the view expects pixels.
+                float density = card.getResources().getDisplayMetrics().density;
+                card.setCameraDistance(setting.cameraDistance * density);
+            }
             // shift the card back by half its width, scaled by the rotation angle, so the rotated card stays in view
             float k = setting.rotation / 90F;
             // Example: width 400, rotation 45 gives k 0.5, so at offset 1 and slide distance 300, X
@@ -61,6 +68,30 @@
      * path.
      */
     public void setViewRotation(int gravity, float rotation) {
+        Advance3DDrawerLayout.Setting setting = getOrCreateSetting(gravity);
+
+        // rotation is capped at 45 degrees
+        setting.rotation = rotation > 45 ? 45 : rotation;
+        // Each call resets state and offset to zero.
+        setting.state = 0;
+        setting.offset = 0;
+    }
+
+    /**
+     * Sets the camera distance, in density-independent units, used while this edge's card is
+     * turned. Larger values flatten the perspective. A distance of zero or less leaves the
+     * card's camera distance as it is; it does not restore the framework default once a
+     * positive distance has been applied. Unlike setViewRotation, state and offset are kept.
+     */
+    public void setViewCameraDistance(int gravity, float distance) {
+        Advance3DDrawerLayout.Setting setting = getOrCreateSetting(gravity);
+        setting.cameraDistance = distance;
+    }
+
+    /**
+     * Reuses the setting stored under this edge's key, creating one only if none exists.
+     */
+    private Advance3DDrawerLayout.Setting getOrCreateSetting(int gravity) {
         int key = getSettingKey(gravity);
         Advance3DDrawerLayout.Setting setting;
         if (!this.settings.containsKey(key)) {
@@ -69,16 +100,13 @@
         } else {
             setting = (Advance3DDrawerLayout.Setting) this.settings.get(key);
         }
-
-        // rotation is capped at 45 degrees
-        setting.rotation = rotation > 45 ? 45 : rotation;
-        // Each call resets state and offset to zero.
-        setting.state = 0;
-        setting.offset = 0;
+        return setting;
     }
 
     class Setting extends AdvanceDrawerLayout.Setting {
         public float rotation;
+        // Camera distance in density-independent units; zero or less keeps the card's own.
+        public float cameraDistance;
 
         public Setting() {
             super();
